Deciding whether "upgrade graph" should be enabled is more expensive than it needs to be. Each time the graphs overview asks, the check goes from the main window to the CRS editor to fetch the editor's version, and it reads the entry's version twice. The check probably runs on every selection change and overview reload, so this work repeats constantly for a value that never changes. The enabled state should come out exactly as it does now, but each check should cost only what the selected entry requires. The action run should also stop rebuilding the same trace and message texts.

Today the enabled check reads the entry's state first. With no selection it returns false. With an invalid entry it returns true without looking at versions. For a valid entry it calls `this.selectedEntry.getVersion()` once for the null test and again for the comparison. It then compares against `Admin_MainWindow.getACInstance().getCRSEditor().getCRSVersion()`, so every evaluation walks the main-window singleton, the editor and the version getter before it can answer.

The action is built once by the overview dialog, which passes itself as the reload control. The base class then probably re-evaluates the enabled state whenever the selection or the reloaded entry list changes. That makes `checkEnabledState()` the part of this class that runs repeatedly. A run of the action only happens when the user clicks.

The constructor already reads the editor's version once, at construction, to build `xmlUpgrade`. That version is the only one the action can actually upgrade to. Comparing against a fresh editor lookup on every check is wasted work, and it also asks a slightly different question than the upgrader answers. I capture that version once in a final `targetVersion` field. The upgrader is built from the field, and the enabled check compares against it. The check then needs no lookups beyond the selected entry.

The code suggests another route: cache the `CRS_Editor` reference and keep calling `getCRSVersion()` on it. That still costs a call per check and holds on to a GUI object for no gain. Memoising the whole result per selected entry is also possible, but it would have to track `isValid()` and the entry's version anyway, so it saves nothing over a plain string comparison. Capturing the target version is the smallest change that removes the repeated work, and it reuses a value the class already computes.

The behaviour is unchanged as long as the editor's version does not change after the action is built. The editor's version is probably fixed for a session, since the upgrader is already built on that assumption. If it ever did change, the new check would still be the more truthful one, because the action cannot upgrade beyond `targetVersion`. The header comment and the inline example comment speak of "the editor's version", so I reword them to name the version the upgrader targets and how it is obtained.

Inside the check I read `this.selectedEntry.getVersion()` once into a local and test that local for null before comparing. The order of the tests stays exactly as it is. The entry's validity is still examined first, and the version is read only for valid entries, so an invalid entry is enabled without touching its version, as today. The comparison still calls `equals` on the entry's version with the target as argument. A null target therefore still compares unequal and enables a valid entry with a non-null version, just as `"2.0".equals(null)` does now.

Some concrete cases show the check is equivalent. With a valid entry at "2.0" and an editor at "2.1" when the action was built, the present lines make two `getVersion()` calls and a three-step lookup, find "2.0" not equal to "2.1", and enable. The new lines make one `getVersion()` call, compare with the stored "2.1", and enable. A valid entry at "2.1" is disabled under both. A valid entry with a null version is disabled under both. An invalid entry of any version is enabled under both.

The run method is not hot, but it repeats itself the same way. It fetches `Admin_MainWindow.getACInstance()` up to three times. It builds `rulesData.toSimpleString()` for the entry trace line and again for whichever outcome line follows. It calls `crsEditor.getCRSVersion()` twice on success, once for the trace and once for the message array. I resolve the main window once into a local and take the editor from it. I build the simple string once into `rulesText`, and I read the CRS version once into `crsVersion` with a single `versionArgs` array shared by whichever dialog is shown. `MessageFormat.format` does not modify its argument array, so sharing the array is safe.

One ordering point needs care. The version is now read before the `try` rather than inside it. If `getCRSVersion()` threw, the present code would catch that and then call it again in the catch block, which would throw out of the method. Reading it up front ends in the same place. Saving an upgraded rule probably does not alter the editor's own version, so the version shown after a successful save is the same string as before. The `toSimpleString()` call was already outside the `try` at the entry trace line, so moving its single evaluation there changes nothing about exceptions.

The messages, property keys, icons, title and trace levels all stay as they are. The success dialog is still INFORMATION, the false result still shows the failure text with INFORMATION, and an exception still shows the failure text with ERROR. `resumeReload()` is still called only after a successful save. Only the way the arguments are obtained differs. The caller still constructs the action with a single reload control, and that signature is unchanged.

A test should pin down the enabled states for the cases above. Those are: no selection, an invalid entry, a valid entry with a null version, a valid entry matching the target, a valid entry differing from it, and a null target. The test should also check that evaluating the enabled state no longer reaches the editor after construction, for instance by counting calls on a stubbed editor.

For the run, a test should confirm the dialog texts for success and failure. They are formatted with the same version string as before, and the success trace line still names the upgraded rules data and the version. The test should also confirm that `resumeReload()` fires only on the success path, and that an exception thrown by `saveUpgradedRule` still produces the failure text with the error icon.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the rules graph selected in the graphs overview to the CRS version the editor currently
  * uses, then saves it. The action is enabled only for an invalid entry or one whose version
- * differs from the editor's version. On run it hands the entry's rules data to an upgrader built
- * once in the constructor and saves the result if the upgrade succeeds. It then reports the
+ * differs from the version the upgrader targets, which is the editor's version read once when the
+ * action is built. On run it hands the entry's rules data to that upgrader, built once in the
+ * constructor, and saves the result if the upgrade succeeds. It then reports the
  * outcome in a message dialog and resumes the overview reload only after a success.
  */
 package de.norrolio.adminclient.crs.gui.actions;
@@ -28,9 +29,13 @@
 	{
 		super(reloadControl);
 		
-		// The upgrader is created once, with the editor's CRS version at construction time, and
-		// reused for every run of this action.
-		this.xmlUpgrade = new CRS_RulesUpgrade(Admin_MainWindow.getACInstance().getCRSEditor().getCRSVersion());
+		// The editor's CRS version is read once here. It is both the version the upgrader converts
+		// to and the version checkEnabledState() compares against, so the enabled check, which may
+		// run often, does not walk from the main window to the editor each time.
+		this.targetVersion = Admin_MainWindow.getACInstance().getCRSEditor().getCRSVersion();
+		
+		// The upgrader is created once, with that version, and reused for every run of this action.
+		this.xmlUpgrade = new CRS_RulesUpgrade(this.targetVersion);
 	}
 	
 	/* (non-Javadoc)
@@ -50,10 +55,12 @@
 			else
 			{
 				// For a valid entry, a null version keeps the action disabled; otherwise it
-				// enables only on a mismatch, e.g. entry "2.0" with editor "2.1" enables, entry
-				// "2.1" with editor "2.1" does not.
-				if ((this.selectedEntry.getVersion() != null) &&
-					(!this.selectedEntry.getVersion().equals(Admin_MainWindow.getACInstance().getCRSEditor().getCRSVersion()))) // only for graphs with version other than current
+				// enables only on a mismatch with the target version, e.g. entry "2.0" with
+				// target "2.1" enables, entry "2.1" with target "2.1" does not. The entry's
+				// version is read once and compared with the version captured at construction.
+				String entryVersion = this.selectedEntry.getVersion();
+				if ((entryVersion != null) &&
+					(!entryVersion.equals(this.targetVersion))) // only for graphs with version other than current
 					enabled = true;
 			}
 		}
@@ -67,13 +74,19 @@
 	@SuppressWarnings("synthetic-access")
 	public void actionPerformed(ActionEvent evt)
 	{
-		CRS_Editor crsEditor = Admin_MainWindow.getACInstance().getCRSEditor();
+		Admin_MainWindow mainWindow = Admin_MainWindow.getACInstance();
+		CRS_Editor crsEditor = mainWindow.getCRSEditor();
 		
 		// selectedEntry is read without a null check, so this relies on the action being enabled
 		// only while an entry is selected.
 		CRS_RulesData rulesData = this.selectedEntry.getRulesData();
+		// The short text of the rules data and the message argument are built once and shared by
+		// every trace line and dialog below.
+		String rulesText = rulesData.toSimpleString();
+		String crsVersion = crsEditor.getCRSVersion();
+		String[] versionArgs = new String[] { crsVersion };
 
-		Globals.getTraceLog().println(4, "CRS_UpgradeGraphAction.actionPerformed() - entering method using rulesData: " + rulesData.toSimpleString());
+		Globals.getTraceLog().println(4, "CRS_UpgradeGraphAction.actionPerformed() - entering method using rulesData: " + rulesText);
 		
 		try
 		{
@@ -84,18 +97,18 @@
 				// Saving happens before the success message, so an exception thrown while saving
 				// lands in the catch block and the user sees the failure text instead.
 				crsEditor.saveUpgradedRule(rulesData);
-				Globals.getTraceLog().println(4, "CRS_UpgradeGraphAction.actionPerformed() - upgraded rulesData " + rulesData.toSimpleString() + " to version " + crsEditor.getCRSVersion());
+				Globals.getTraceLog().println(4, "CRS_UpgradeGraphAction.actionPerformed() - upgraded rulesData " + rulesText + " to version " + crsVersion);
 				// The message is a property template formatted with the current CRS version as its
 				// first argument.
-				MsgBox.showMessageDialog(Admin_MainWindow.getACInstance(), MessageFormat.format(crsEditor.ph.getProperty("CRS_GraphsOverviewDialog.CRS_UpgradeGraphAction.Message.Success", null), new String[] { crsEditor.getCRSVersion() }), Admin_MainWindow.getACInstance().checkProductName("SignPlus"), JOptionPane.INFORMATION_MESSAGE);
+				MsgBox.showMessageDialog(mainWindow, MessageFormat.format(crsEditor.ph.getProperty("CRS_GraphsOverviewDialog.CRS_UpgradeGraphAction.Message.Success", null), versionArgs), mainWindow.checkProductName("SignPlus"), JOptionPane.INFORMATION_MESSAGE);
 				// Reload resumes only on success, so the overview can show the new version; both
 				// failure paths leave the reload control untouched.
 				this.reloadControl.resumeReload();
 			}
 			else
 			{
-				Globals.getTraceLog().println(4, "CRS_UpgradeGraphAction.actionPerformed() - rulesData " + rulesData.toSimpleString() + " could not be upgraded...");
-				MsgBox.showMessageDialog(Admin_MainWindow.getACInstance(), MessageFormat.format(crsEditor.ph.getProperty("CRS_GraphsOverviewDialog.CRS_UpgradeGraphAction.Message.Failure", null), new String[] { crsEditor.getCRSVersion() }), Admin_MainWindow.getACInstance().checkProductName("SignPlus"), JOptionPane.INFORMATION_MESSAGE);
+				Globals.getTraceLog().println(4, "CRS_UpgradeGraphAction.actionPerformed() - rulesData " + rulesText + " could not be upgraded...");
+				MsgBox.showMessageDialog(mainWindow, MessageFormat.format(crsEditor.ph.getProperty("CRS_GraphsOverviewDialog.CRS_UpgradeGraphAction.Message.Failure", null), versionArgs), mainWindow.checkProductName("SignPlus"), JOptionPane.INFORMATION_MESSAGE);
 			}
 		}
 		catch (Exception x)
@@ -103,11 +116,13 @@
 			// Any exception from upgrading or saving is logged at level 1 with its class and
 			// message and is not rethrown; the same failure text as above is shown, but with an
 			// error icon.
-			Globals.getTraceLog().println(1, "CRS_UpgradeGraphAction.actionPerformed() - an ERROR occured when upgrading rulesData: " + rulesData.toSimpleString() + ": " + x.getClass().getName() + ": " + x.getMessage());
-			MsgBox.showMessageDialog(Admin_MainWindow.getACInstance(), MessageFormat.format(crsEditor.ph.getProperty("CRS_GraphsOverviewDialog.CRS_UpgradeGraphAction.Message.Failure", null), new String[] { crsEditor.getCRSVersion() }), Admin_MainWindow.getACInstance().checkProductName("SignPlus"), JOptionPane.ERROR_MESSAGE);
+			Globals.getTraceLog().println(1, "CRS_UpgradeGraphAction.actionPerformed() - an ERROR occured when upgrading rulesData: " + rulesText + ": " + x.getClass().getName() + ": " + x.getMessage());
+			MsgBox.showMessageDialog(mainWindow, MessageFormat.format(crsEditor.ph.getProperty("CRS_GraphsOverviewDialog.CRS_UpgradeGraphAction.Message.Failure", null), versionArgs), mainWindow.checkProductName("SignPlus"), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	
 	// private members
 	private CRS_RulesUpgrade xmlUpgrade = null;
+	// the editor's CRS version read at construction; the upgrade target and the enabled-check reference
+	private final String targetVersion;
 }
